When language evidence carries prompt-to-encoder mappings, the list of assets it refers to comes from those mappings alone, and the declared encoder asset and auxiliaries are ignored. The two sides can therefore disagree without anything showing it. The evidence should be able to report which declared assets no prompt mapping uses, and which mapped assets were never declared, each asset once and in order. Evidence without mappings has no disagreement to report. The asset list callers get today must stay the same. Both asset collections should also be exposed as the typed lists the constructor already takes.

The evidence describes its assets twice. One description is the declaration: textEncoderAsset plus auxiliaryAssets. The other is promptToEncoderAssets, where each mapping has its own asset field. assetNames walks the mappings, collects those assets, and turns to the declaration only when the collected list is empty. As soon as one mapping exists, the declared side plays no part in the answer, and the comment above the method says exactly that.

That preference is deliberate and I leave it alone. What is missing is a way to see what it hides. If a declared auxiliary appears in no mapping, it drops out of the result without a trace. If a mapping points at an asset that is neither the encoder nor an auxiliary, it goes into the result looking like any other. A caller who wants to know has to rebuild both collections by hand, and because the two fields are typed as Object, that starts with casts.

A concrete case: the encoder asset is A, the auxiliaries are [B], and two mappings point at A and C. Under the present lines assetNames gives [A, C], and nothing says that B is unused or that C is undeclared. Under the new lines assetNames still gives [A, C], while unmappedAssets gives [B] and undeclaredAssets gives [C]. A caller can then decide whether either difference matters for the model at hand.

The second case is evidence with no mappings, again with A and [B]. assetNames falls back to the declaration, so every declared asset is already referred to. Reporting A and B as unmapped would be literally true but misleading, since nothing has been left out. I therefore define unmappedAssets by what assetNames leaves out, and it returns an empty list here. undeclaredAssets needs no special branch: with no mappings there is nothing to subtract from, so it is empty as well.

I considered making assetNames itself return the union of both sides, or throw when they differ. Either would change what existing callers receive. SupportUtils takes the result as its resolved asset references, so extra entries there would probably cause more files to be resolved than today, and an exception would reject evidence that passes now. Whether a mismatch is an error is a policy question, and it belongs with the validation code. The record only has to state the facts.

To answer both questions the class needs each side as a list of its own, so I split the body of assetNames into two private helpers, mappedAssets and declaredAssets. declaredAssets keeps the existing od.p_2.f1 and ad.n0_2.O call with the same arguments, so the fallback yields what it yields now. mappedAssets is the same walk over the mappings, in the same order, with duplicates kept. The only difference there is the initial capacity, which now comes from size() and has no effect on the contents. The test for choosing the fallback is still whether the mapped list is empty.

The comparison lives in one small static helper, missingFrom, used in both directions. It copies the first list into a LinkedHashSet, removes everything in the second, and returns the remainder as a list. The set gives each asset once and keeps first-seen order, which matters because several prompts may share one asset: mappings to C and C should report C once, although assetNames rightly goes on listing it twice. This relies on assets comparing by value, with a matching hashCode, and on the mapping's asset being the same kind of object as textEncoderAsset. Both are probably so, given that assetNames already returns either kind through one list, but they should be checked before merging. If they hold, two assets that differ in any compared property count as different, and the evidence would show one on each side. That is the useful answer for evidence.

The field types change along with this. The constructor already demands List<ImageProfileAsset> and List<ImagePromptToEncoderAsset>, so declaring the fields as Object only throws information away and would force a cast on the new code. Callers elsewhere cast promptToEncoderAssets to List or Iterable and assign auxiliaryAssets to an Object, all of which still compiles against the narrower types. The two field comments explain the Object declaration and would become false, so they now say what the lists contain.

I keep the raw ArrayList return type on assetNames and use it for the two new methods too. A parameterised type would read better, but it depends on how the asset field and the two helper calls are declared, and it brings nothing to this feature. The Iterator import loses its only use once the walk becomes a for-each loop, and LinkedHashSet takes its place.

Tests should pin the A, [B], A and C example for all three methods, and the case without mappings, where both new reports are empty and assetNames still returns the declared assets. A case in which mappings and declaration agree should give two empty reports. One more with a repeated undeclared asset should show it once in undeclaredAssets and twice in assetNames, so that nobody later moves the de-duplication into the shared helper.

@@ -3,30 +3,30 @@
  * encoder asset, auxiliary assets, prompt-to-encoder asset mappings and an optional semantic
  * proof. assetNames decides which assets the evidence refers to. It prefers the per-prompt
  * mappings and falls back to the encoder asset plus the auxiliaries when no mapping exists.
+ * unmappedAssets and undeclaredAssets report where the mappings and the declared assets (the
+ * encoder asset plus the auxiliaries) disagree.
  * equals, hashCode and toString cover all six fields.
  */
 package com.ralbetro.mca;
 
 import hashing.HashUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImageTextEncoderLanguageEvidence {
     /**
-     * Declared as Object, but assetNames casts it to Iterable, so it must hold an Iterable such as
-     * the List the constructor takes.
+     * Assets declared in addition to textEncoderAsset.
      */
-    public final Object auxiliaryAssets;
+    public final List<ImageProfileAsset> auxiliaryAssets;
     public final ImageTextEncoderLanguageSemanticProof semanticProof;
     public final String evidenceId;
     public final String evidenceSha256;
     public final ImageProfileAsset textEncoderAsset;
     /**
-     * Also declared as Object; assetNames treats each of its elements as an
-     * ImagePromptToEncoderAsset.
+     * Per-prompt mappings; assetNames prefers their assets over the declared ones.
      */
-    public final Object promptToEncoderAssets;
+    public final List<ImagePromptToEncoderAsset> promptToEncoderAssets;
 
     public ImageTextEncoderLanguageEvidence(String str, String str2, ImageProfileAsset imageProfileAsset, List<ImageProfileAsset> list, List<ImagePromptToEncoderAsset> list2, ImageTextEncoderLanguageSemanticProof imageTextEncoderLanguageSemanticProof) {
         this.evidenceId = str;
@@ -44,13 +44,23 @@
      * textEncoderAsset and auxiliaryAssets are not consulted.
      */
     public final ArrayList assetNames() {
-        Object promptAssets = this.promptToEncoderAssets;
-        ArrayList arrayList = new ArrayList(od.q_2.t0((Iterable) promptAssets, 10));
-        Iterator it = ((Iterable) promptAssets).iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ImagePromptToEncoderAsset) it.next()).asset);
-        }
-        return arrayList.isEmpty() ? od.p_2.f1(ad.n0_2.O(this.textEncoderAsset), (Iterable) this.auxiliaryAssets) : arrayList;
+        ArrayList mapped = mappedAssets();
+        return mapped.isEmpty() ? declaredAssets() : mapped;
+    }
+
+    /**
+     * Declared assets that assetNames leaves out because no prompt mapping uses them, each one
+     * once. Empty when there are no mappings, since assetNames then returns the declared assets.
+     */
+    public final ArrayList unmappedAssets() {
+        return this.promptToEncoderAssets.isEmpty() ? new ArrayList() : missingFrom(declaredAssets(), mappedAssets());
+    }
+
+    /**
+     * Mapped assets that are neither textEncoderAsset nor one of auxiliaryAssets, each one once.
+     */
+    public final ArrayList undeclaredAssets() {
+        return missingFrom(mappedAssets(), declaredAssets());
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +98,23 @@
         sbV.append(")");
         return sbV.toString();
     }
+
+    private ArrayList mappedAssets() {
+        ArrayList assets = new ArrayList(this.promptToEncoderAssets.size());
+        for (ImagePromptToEncoderAsset mapping : this.promptToEncoderAssets) {
+            assets.add(mapping.asset);
+        }
+        return assets;
+    }
+
+    private ArrayList declaredAssets() {
+        return od.p_2.f1(ad.n0_2.O(this.textEncoderAsset), (Iterable) this.auxiliaryAssets);
+    }
+
+    // Keeps the order of assets and drops repeats.
+    private static ArrayList missingFrom(ArrayList assets, ArrayList known) {
+        LinkedHashSet missing = new LinkedHashSet(assets);
+        missing.removeAll(known);
+        return new ArrayList(missing);
+    }
 }
